When a ping fails, the SDK tries again every 30 seconds, with the same payload, for as long as the session lasts. During a server outage every client keeps sending a ping twice a minute, indefinitely. Clients that failed together also retry together, because the interval is fixed. Retries should wait longer after each unsuccessful attempt, up to a sensible ceiling of a few minutes. A small random spread should keep clients from retrying in step. Each new session should start again from the short initial wait. The first retry should still come after roughly 30 seconds.

Today every call to postPingData begins by calling schedulePingRequest(data). That method cancels whatever retry is pending and schedules a RunnablePingEventData on the executor with DEFAULT_PING_INTERVAL_IN_SECONDS and TimeUnit.SECONDS. When that runnable fires, it calls postPingData again with the same payload, and the cycle repeats. Only a response with HTTP_OK calls cancelPingRequest and breaks the loop. A failure leaves the retry in place and only logs that the ping will be tried again later.

The result is a fixed 30-second cadence with no upper limit on attempts and no variation between clients. A ping that keeps failing, because the stream endpoint is down or rejects the request, produces a post every 30 seconds until endSession shuts the executor down. Every client that lost connectivity at the same moment retries on the same 30-second grid. That is the classic pattern that makes recovery harder for a struggling server. Nothing in the retry delay depends on how many times the ping has already failed.

I want an exponential backoff with a cap and some jitter. The natural input is the number of posts actually made in the current session. I add an AtomicInteger, mPingAttempts, and increment it inside the branch of postPingData that really sends something, right after mPingRequestInProgress is set to true. I use an atomic rather than a volatile int because postPingData runs both on the thread that calls startPingingServer and on executor threads. A plain increment could lose updates there. The surrounding check of mPingRequestInProgress is itself not atomic, and I am not changing that here.

The ordering inside postPingData matters. The retry is scheduled first, and the counter is bumped only afterwards. On the initial call from startPingingServer the count is 0 when schedulePingRequest computes the delay, so the first retry still waits about 30 seconds. That retry fires and schedules its successor with a count of 1, so the wait is 60 seconds. It then posts and the count becomes 2. The gaps between successive posts therefore run 30, 60, 120, 240 and then 480 seconds. From there they stay at 480 seconds, because I cap the base interval at 8 * 60 seconds. Eight minutes keeps a persistently failing client quiet, yet still registers the user reasonably soon after the server recovers.

The delay computation lives in a new private method, nextPingDelayInMilliseconds. It starts from DEFAULT_PING_INTERVAL_IN_SECONDS and doubles once per counted attempt. The doubling loop stops as soon as the value reaches the maximum, so a count in the thousands cannot overflow a long or spin needlessly. I clamp with Math.min afterwards because a single doubling step could push past the cap, although with these values 240 doubled lands exactly on 480. The loop condition only stops the doubling once the value has reached the cap.

Jitter is added on top of the capped base. I convert to milliseconds with TimeUnit.SECONDS.toMillis and take a fifth of that as the maximum extra. I then add ThreadLocalRandom.current().nextLong(maximumJitter + 1), which gives an extra between zero and the maximum inclusive. For the first retry the base is 30000 ms, the jitter bound is 6000 ms, and the wait lands between 30000 and 36000 ms. At the cap the base is 480000 ms and the wait lands between 480000 and 576000 ms.

ThreadLocalRandom avoids contention on a shared Random across executor threads, and it is part of the standard library. Because the delay is now in milliseconds, schedulePingRequest passes TimeUnit.MILLISECONDS instead of TimeUnit.SECONDS. Seconds would lose the jitter's resolution for short waits.

I add jitter only upward. The promise that the first retry comes no sooner than 30 seconds after the initial post therefore still holds. I am deliberately not lowering the floor.

The code suggests other approaches. One is to keep the fixed interval and stop retrying after a maximum number of attempts. That would leave users unregistered for the rest of a long session whenever an outage outlasts the limit. Data reports ping_sent from pingSent, and mPingSent would simply stay false. Backoff keeps trying, just less often, and so keeps that field meaningful.

Another approach is to raise the delay from inside the failure branch of the response callback. The retry has already been scheduled by the time the response arrives, though. Adjusting it there would mean cancelling and rescheduling from the callback thread, and the callback may run synchronously when SEND_DATA_SYNCHRONOUSLY is set. It would also miss lost responses entirely, since a lost response never reaches the callback. Deriving the delay at scheduling time from a count of posts covers both the failure and the no-response cases with one rule.

Consider the in-progress case. If a retry fires while mPingRequestInProgress is still true, postPingData reschedules but skips the post. Because the counter moves only inside the posting branch, that reschedule uses the same count and so the same range of waits as before. A slow request does not inflate the backoff. I reword both comments in postPingData to say that the wait grows with the number of posts and that a skipped post counts no attempt.

The null-payload case behaves as before. If preparePingData returns null, nothing is posted and nothing is counted, so the retry keeps coming at the base interval. That existing quirk is out of scope.

The counter must reset per session. Otherwise a new session would inherit an eight-minute wait from the previous one. I reset it in endSession, next to mPingProcessStarted = false, alongside the other per-session flags. A fresh instance starts at zero, and startPingingServer only runs its body once per session thanks to mPingProcessStarted, so the two together cover it. Session is known to call endSession and startSession on the ping, which is exactly this cycle. shutdown() leaves the counter alone, consistent with its documented behaviour of leaving the executor and flags as they are. The file header describes the retry as "30 seconds later", which becomes false, so I rewrite that part to describe the growing wait, the cap, the random extra and the reset in endSession. The public DEFAULT_PING_INTERVAL_IN_SECONDS keeps its name and value, since other code may read it. The new maximum and jitter constants stay private.

A test should pin down several points. With a fixed count, the delay falls in the expected window: 30000 to 36000 ms at counts 0, 60000 to 72000 ms at count 1, and 480000 to 576000 ms at count 4 and at any larger count such as 50. An in-flight request does not advance the count. endSession followed by startSession brings the next wait back to the 30-second window. A successful response still cancels the pending retry and sets pingSent to true, exactly as before.

@@ -3,9 +3,11 @@
  * until the server answers 200. startSession and onKeysRegistered both enter startPingingServer,
  * which starts the process once per session: it creates an executor, builds the payload with
  * preparePingData and posts it through postPingData. Each postPingData call first schedules a
- * retry of the same payload 30 seconds later, and a successful response cancels that retry and
- * sets mPingSent, which Data reads through pingSent. endSession stops the executor and resets the
- * flags so the next session can ping again.
+ * retry of the same payload, and a successful response cancels that retry and sets mPingSent,
+ * which Data reads through pingSent. The first retry waits 30 seconds; the wait doubles with each
+ * post made in the session up to 8 minutes, and a random extra of up to a fifth is added so that
+ * clients do not retry in step. endSession stops the executor and resets the flags and the
+ * attempt count so the next session can ping again.
  */
 package com.calvotor.hlsdk.metrics.internal;
 
@@ -26,14 +28,25 @@
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Ping extends KeysListener {
     //
     // Constants
     //
     public static final int DEFAULT_PING_INTERVAL_IN_SECONDS = 30;
+    /**
+     * Upper bound of the base wait between retries; the wait doubles after each post until it
+     * reaches this value.
+     */
+    private static final int MAXIMUM_PING_INTERVAL_IN_SECONDS = 8 * 60;
+    /**
+     * Largest random extra added to each wait, as a percentage of that wait.
+     */
+    private static final int PING_INTERVAL_JITTER_PERCENT = 20;
 
     //
     // Members
@@ -47,6 +60,10 @@
     private ThreadPoolExecutor.CallerRunsPolicy mScheduledThreadPoolPolicy = null;
     private ScheduledFuture<?> mScheduledPing = null;
     /**
+     * Number of pings actually posted this session; it sets how long the next retry waits.
+     */
+    private final AtomicInteger mPingAttempts = new AtomicInteger(0);
+    /**
      * Volatile because response callbacks and scheduled retries read and write these flags from
      * other threads; this one stops two ping posts overlapping.
      */
@@ -83,15 +100,36 @@
         }
     }
 
+    private long nextPingDelayInMilliseconds() {
+        // Double the base interval once for every post already made this session. The doubling
+        // stops as soon as the maximum is reached, so a long outage cannot overflow the value.
+        long delayInSeconds = DEFAULT_PING_INTERVAL_IN_SECONDS;
+        int attempts = mPingAttempts.get();
+        for(int i = 0; i < attempts && delayInSeconds < MAXIMUM_PING_INTERVAL_IN_SECONDS; i++) {
+            delayInSeconds *= 2;
+        }
+        delayInSeconds = Math.min(delayInSeconds, MAXIMUM_PING_INTERVAL_IN_SECONDS);
+
+        // Add a random extra so that clients which failed at the same moment do not all retry at
+        // the same moment; the extra only lengthens the wait, never shortens it.
+        long delayInMilliseconds = TimeUnit.SECONDS.toMillis(delayInSeconds);
+        long maximumJitter = delayInMilliseconds * PING_INTERVAL_JITTER_PERCENT / 100;
+        return delayInMilliseconds + ThreadLocalRandom.current().nextLong(maximumJitter + 1);
+    }
+
     private void postPingData(String data) {
         // The retry is scheduled before posting, so a failed or lost response still leads to
-        // another attempt; each retry reschedules itself the same way.
+        // another attempt; each retry reschedules itself the same way, with a wait that grows
+        // with the number of posts made so far.
         schedulePingRequest(data);
 
-        // When a post is still running, this call only reschedules and does not send a second
-        // copy.
+        // When a post is still running, this call only reschedules, with the same wait as
+        // before, and does not send a second copy or count another attempt.
         if(!mPingRequestInProgress && data != null) {
             mPingRequestInProgress = true;
+            // Counted after the retry is scheduled, so the wait that follows the first post is
+            // the base interval and each later one is twice the previous, up to the maximum.
+            mPingAttempts.incrementAndGet();
 
             Logging.log(mDebugChannel, Logging.Level.DEBUG,
                     "Pinging '%s' to register this user with the following data", mStreamName);
@@ -175,8 +213,8 @@
         if(executor != null) {
             mScheduledPing = executor.schedule(
                     new RunnablePingEventData(data),
-                    DEFAULT_PING_INTERVAL_IN_SECONDS,
-                    TimeUnit.SECONDS);
+                    nextPingDelayInMilliseconds(),
+                    TimeUnit.MILLISECONDS);
         }
     }
 
@@ -217,6 +255,7 @@
         }
         mPingRequestInProgress = false;
         mPingProcessStarted = false;
+        mPingAttempts.set(0);
         mEvents.clearEvents();
         return true;
     }
